Tapping a card in the horizontal video strip opens the preview with that one video only, so a user who wants the next one has to close the preview and tap again. The preview should open on the tapped video and then offer the other videos of the strip, continuing in strip order and coming round to the earlier cards. Cards without a video URL should not appear as extra pages. A very long strip must still open safely, so a sensible upper limit is fine. Tracking should keep reporting just the tapped video.

The click listener passes the tapped item's video URL to openPreview, and openPreview wraps that single URL in a one-element list before handing it to GuangPreviewActivity.Companion.start. The screen takes a list, yet this adapter only ever gives it one element. The adapter itself holds the whole strip, so the neighbouring videos are there at the moment of the tap and are simply not used. That is the entire cause of the dead end after one video.

The obvious shape would be to pass all videos in strip order along with the index of the tapped one. The start call has two zeros right after the list, and one of them may well be a start index, but nothing in the call says which, if either. Guessing wrong would open the wrong video. I prefer to leave every other argument as it is and order the list instead: the tapped video goes first, exactly where the only entry sits today, then the cards after it, then the cards before it. The cost is that earlier cards are reached at the end rather than by swiping back, which I accept.

Take a strip of four items with URLs a, b, none and d, and a tap on the second card. Under the present lines the preview receives one entry, b. Under the new lines it receives b, d, a: the walk starts after the tapped position, skips the item without a URL, and wraps to the first card. A strip with a single card still gives a single entry, because the walk over the other items has nothing to visit.

The position has to be read when the tap happens, not when the card is bound, since items may be inserted or removed in between without this card being bound again. The view holder's adapter position also counts a header if the adapter has one, so I subtract getHeaderLayoutCount to get an index into getData. With a header in place, adapter position 2 becomes data index 1. If the holder has no position at that moment, RecyclerView reports -1, and the result stays negative after the subtraction. Any index outside the data falls back to openPreview with the tapped URL alone, so the tap still does what it does today.

The first entry comes from the item bound to the card, not from a fresh lookup by position. That way the video that opens is always the one the card shows, and it is the same value that goes to TrackingHelper. It also keeps the present result for a tapped card with no item or no URL: its first entry still carries a null URL, and I do not drop it, because doing so would silently open a different video. Only the additional entries are filtered for missing or empty URLs.

Handing over a whole strip raises a question of size that a single entry never did. The list probably travels to the activity inside an intent, and Android limits how much such a transaction may carry. I therefore cap the preview at 50 entries, counting the tapped one. Because the tapped video is first, the cap can never cut it off; it only drops the cards furthest along in the walk. Fifty is a judgement call, well above what someone is likely to swipe through in one go.

openPreview is public and takes just a URL, so I keep its signature and its one-video behaviour for anyone who calls it directly. Building an entry and starting the activity move into two small private helpers shared by both routes, which keeps the fixed constructor and start arguments in one place each. VideoFragment creates the adapter from a page name and a source page, and that constructor call needs nothing new. The class comment speaks of a preview with one entry, so it has to change as well.

What still has to be checked is the preview screen itself: that it opens on the first element when the list has several, and that the trailing 1 in the start call is not an entry count. I expect both to hold, since the method accepts a list, but a manual run through a strip of three or more cards should settle it.

A test should pin down the order for a tap in the middle and on the last card, the skipping of items without a URL, the single-entry fallback for an invalid position, the offset caused by a header, and the cap with more than fifty playable items. It should also confirm that one tap produces one tracking event, with the tapped URL.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to horizontal cards that show a cover image and a formatted duration.
- * Tapping a card opens a preview screen with one entry for its video URL. It also sends a tracking
- * event with the source id, video URL and source name given to the constructor. A null item gives
- * a null cover URL, no duration text and a null preview URL.
+ * Tapping a card opens a preview screen that starts at its video URL and goes on through the other
+ * videos of the strip. It also sends a tracking event with the source id, video URL and source name
+ * given to the constructor. A null item gives a null cover URL, no duration text and a null URL in
+ * the first preview entry.
  */
 package com.zendador.max.share.ui.customMaterialComponents.adapters;
 
@@ -27,6 +28,9 @@
 import unnamed.ViewIds4;
 
 public final class HorizontalVideoCardAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
+    // Upper bound for one preview, so that the list handed to the preview screen stays small.
+    private static final int MAX_PREVIEW_ENTRIES = 50;
+
     public final String sourceId;
     public final String sourceName;
 
@@ -56,9 +60,10 @@
         }
         durationView.setText(durationText);
         ((ConstraintLayout) helper.getView(ViewIds4.cardId)).setOnClickListener(view -> {
-            openPreview(item != null ? item.getVideoUrl() : null);
+            String videoUrl = item != null ? item.getVideoUrl() : null;
+            // The position is read at tap time, because the list may have changed since binding.
+            openPreviewFrom(videoUrl, helper.getAdapterPosition() - getHeaderLayoutCount());
 
-            String videoUrl = item != null ? item.getVideoUrl() : null;
             // A null source id, video URL or source name becomes an empty string before tracking.
             TrackingHelper.INSTANCE.trackVideoCustomize(
                     sourceId != null ? sourceId : "",
@@ -68,11 +73,41 @@
     }
 
     public final void openPreview(String url) {
-        // Wraps the single URL in a one-element list, copies it into an ArrayList, and passes that
-        // to GuangPreviewActivity.Companion.start with the adapter's context.
-        List list = CollectionsKt.listOf(new GuangPreviewEntry(url, 2, null, null, false, null, false));
+        // Previews the single URL on its own, without the other videos of the strip.
+        startPreview(CollectionsKt.listOf(createPreviewEntry(url)));
+    }
 
-        GuangPreviewActivity.Companion.start(getContext(), new ArrayList<>(list), 0, 0,
+    private void openPreviewFrom(String tappedUrl, int position) {
+        List<VideoInfo> items = getData();
+        int count = items.size();
+        // Without a valid position the neighbours are unknown, so only the tapped video is shown.
+        if (position < 0 || position >= count) {
+            openPreview(tappedUrl);
+            return;
+        }
+
+        // The tapped video comes first. The cards after it follow, then the cards before it.
+        List<GuangPreviewEntry> entries = new ArrayList<>();
+        entries.add(createPreviewEntry(tappedUrl));
+        for (int offset = 1; offset < count && entries.size() < MAX_PREVIEW_ENTRIES; offset++) {
+            VideoInfo other = items.get((position + offset) % count);
+            String otherUrl = other != null ? other.getVideoUrl() : null;
+            // Other cards without a video URL would only add empty pages.
+            if (otherUrl != null && !otherUrl.isEmpty()) {
+                entries.add(createPreviewEntry(otherUrl));
+            }
+        }
+        startPreview(entries);
+    }
+
+    private GuangPreviewEntry createPreviewEntry(String url) {
+        return new GuangPreviewEntry(url, 2, null, null, false, null, false);
+    }
+
+    private void startPreview(List<GuangPreviewEntry> entries) {
+        // Copies the entries into an ArrayList and passes that to
+        // GuangPreviewActivity.Companion.start with the adapter's context.
+        GuangPreviewActivity.Companion.start(getContext(), new ArrayList<>(entries), 0, 0,
                 false, false, 1, null, null);
     }
 }
